Changing the avatar is a one-shot action today: as soon as the camera or gallery returns a picture, it is uploaded and saved to the account. The user never sees the result first, so a badly cropped or wrong photo goes straight to the server and can only be undone by picking and uploading again. Before anything is uploaded, the chosen picture should appear in the avatar slot and the user should be asked to keep it or drop it. A pending choice should survive the activity being recreated, and dropping it should bring back the saved avatar.

The avatar flow in this activity has a clear chain. A tap on the avatar opens the source dialog. Granting permissions opens the camera or the gallery through the `PhotoPicker` built in `initView`. `onActivityResult` forwards the result to the picker, and the picker's `onImageResult` callback immediately calls `((AvatarPresenter) getPresenter()).uploadAvatar(file)`. Nothing sits between "the picker produced a file" and "the file is on its way to the server". When the upload comes back, `savePhoto` writes the URL into the session, commits it, redraws, and calls the reflected task-completion method, so an unwanted picture is persisted and counted before the user has seen it.

The fix belongs exactly at that point. The callback should stop uploading. Instead it should remember the file as a pending choice, show it in `avatarView` as a preview, and ask for confirmation. Only the positive answer reaches `uploadAvatar`. The negative answer forgets the file and repaints the saved avatar. I keep `savePhoto` as it is: once an upload has really happened, storing the URL and completing the task is still correct.

One alternative would be to put the preview inside the confirmation dialog with its own image view. That needs a hand-built view with layout parameters. It would also show the picture at a size and shape that do not match the avatar slot. Previewing in `avatarView` itself shows what the account will actually look like, and it reuses `DraweeImageHelper.setImageWithPlaceholder` exactly as `fillUserInfo` already calls it, with a `String` URL and the same placeholder drawable. For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener` for the two buttons. The texts are "确定" and "取消", matching the Chinese UI strings already in the file. Both types need new imports.

The subtle part is the lifecycle. `onResume` calls `fillUserInfo`. Coming back from the camera or gallery, `onActivityResult` runs before `onResume`. So the preview would be set and then painted over with the old avatar almost at once, and the user would confirm a picture they can no longer see. For that reason `fillUserInfo` learns about the pending choice. When `pendingAvatar` is non-null, it redraws the preview instead of the session picture. Otherwise it follows the existing branches unchanged: a non-empty `getPicUrl()` gets the `"//r"` to `"/r"` replacement and `UrlUtils.buildUrl`, and an empty one gets the FIT_XY background placeholder. The username, masked mobile and nickname lines are untouched.

The empty-URL branch needs one more line. That branch never loads an image into the drawee; it only sets a background. After a rejected preview on an account without a picture, the preview image would stay drawn over the placeholder background. So that branch also clears the drawable with `avatarView.setImageDrawable(null)`. For an account that never had a preview, nothing changes visually, because no image had been set there in the first place.

A second point concerns caching. `PhotoPicker` is built with its third argument set to `true`, and it probably writes every choice to the same output path. If so, the file URI is the same each time. Fresco would then happily show the decoded bitmap of the previous choice for the new one. Before loading the preview I evict that URI from the pipeline with `Fresco.getImagePipeline().evictFromCache`. Fresco is already initialised wherever `SimpleDraweeView` works, so this brings in no new dependency, only the `Fresco` import. The eviction runs again on every resume while a choice is pending. That is cheap and always correct.

The state also has to survive recreation. If the activity is destroyed while the confirmation dialog is open, for example on rotation, the field and the dialog are both lost. Worse, the dialog window would leak. I save the pending file's absolute path in `onSaveInstanceState`. `initView` already receives `savedInstanceState`, so after `initPhotoPicker()` it reads the path back. If the file still exists, it offers the same choice again. If the file is gone, the choice is silently forgotten and the saved avatar remains, which is the safe outcome. `onDestroy` dismisses a dialog that is still showing before calling super. I declare both overrides `public`, like the existing `onResume`. That compiles whether the base class keeps the framework's `protected` or widens it.

Repeated choices are possible too. If the picker somehow delivers a second result while the first is still pending, `showAvatarConfirm` first dismisses the earlier dialog and then replaces `pendingAvatar`, so only one question is ever open. The dialog is not cancelable. Back or an outside tap cannot leave a preview on screen without an answer, and the avatar row behind it cannot be tapped to start another pick meanwhile.

On confirm, I clear the pending state and call `fillUserInfo` before uploading. The saved avatar shows again until `savePhoto` reports success and redraws with the new URL. I prefer that over leaving the preview in place. The presenter contract gives this activity only a success callback. If an upload fails, a preview left on screen would pretend the picture had been saved, and nothing would ever correct it until the next resume.

Other comments also become untrue. The file header says the picker's callback uploads the file, and `createPresenter` says the cast to `AvatarPresenter` happens "in the photo callback". Both have to describe the confirmation step instead. The comment above `initPhotoPicker`'s callback changes for the same reason.

Take an example. The account's `getPicUrl()` is "a//r/x.png", and the user picks a gallery image that the picker saves to some file p. Today the callback uploads p at once. The screen still shows the built URL for "a/r/x.png" until `savePhoto` arrives, then shows the new one, and `completeTasks` is invoked with the user id, 7 and 0. With the new flow, the slot shows the file URI of p and the dialog asks the question. If the user answers "取消", `fillUserInfo` draws the built "a/r/x.png" URL again, nothing is uploaded, and no task is completed. If the user answers "确定", the old avatar is drawn back and p is uploaded exactly as it is today.

A second example is an account with an empty picture URL that rejects a camera photo. Before the change the question never arises. After it, the preview is shown, then cleared by `setImageDrawable(null)`, and the FIT_XY placeholder background is what remains.

There are a few edge cases. `fillUserInfo` still does nothing when the session is logged out or holds no entity. In that state a rejected preview would stay on the view. The screen is not meant to be reachable logged out, so I leave that as it is. The offline check in `onClick` is untouched, and I add no new network check at confirmation time. The old flow uploaded without one, and the presenter presumably reports its own failures. `openCamera`, `openGallery`, the permission sets and `onActivityResult` keep their behaviour.

A test should cover the main paths. It should check that an image result calls no upload until the positive button is pressed. It should check that the negative button leaves `uploadAvatar` uncalled and repaints the session avatar. It should check that `onResume` during a pending choice keeps the preview. It should check that a saved-state bundle with an existing path reopens the dialog, while a missing file reopens nothing. Finally, a second image result while one is pending should leave exactly one dialog showing.

@@ -3,13 +3,18 @@
  * password, school and logout screens. Profile data is read from the LoginUserInfoHelper singleton
  * by fillUserInfo, both when the view is set up and again on every resume. An avatar change runs
  * from a source dialog through a permission request to the PhotoPicker built in initView.
- * onActivityResult hands the camera or gallery result back to that picker, whose callback uploads
- * the file through AvatarPresenter. savePhoto, the PhotoView2 method, takes an uploaded URL,
- * stores it in the session and redraws the screen.
+ * onActivityResult hands the camera or gallery result back to that picker, whose callback shows
+ * the chosen image in the avatar view and asks the user to confirm it; only a confirmed image is
+ * uploaded through AvatarPresenter, while a rejected one is dropped and the saved avatar is shown
+ * again. A choice still waiting for an answer is offered again after the activity is recreated.
+ * savePhoto, the PhotoView2 method, takes an uploaded URL, stores it in the session and redraws
+ * the screen.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
 import com.evdanix.tool_core.utils.PhotoPicker;
 import com.evdanix.tool_core.utils.UiCommonUtils;
 import com.evdanix.tool_core.utils.UrlUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import duia.duiaapp.login.R;
@@ -64,6 +70,20 @@
      */
     private PhotoPicker photoPicker;
 
+    /**
+     * Key under which the path of an unconfirmed avatar is kept across recreation.
+     */
+    private static final String KEY_PENDING_AVATAR = "pendingAvatarPath";
+    /**
+     * Image returned by the picker and shown as a preview but not yet confirmed or rejected; null
+     * when no choice is waiting.
+     */
+    private File pendingAvatar;
+    /**
+     * The confirmation dialog while it is showing, so it can be dismissed with the activity.
+     */
+    private AlertDialog avatarConfirmDialog;
+
     private SimpleDraweeView avatarView;
     private TextView usernameView;
     private TextView phoneView;
@@ -90,8 +110,8 @@
     @Override
     protected Presenter createPresenter(MvpView view) {
         // Delegates to createAvatarPresenter so the presenter can be swapped by overriding that
-        // method; whatever it returns is later cast to AvatarPresenter in the photo callback, so
-        // it must be one.
+        // method; whatever it returns is later cast to AvatarPresenter when a confirmed avatar is
+        // uploaded, so it must be one.
         return createAvatarPresenter(view);
     }
 
@@ -145,6 +165,18 @@
         // The picker has to exist before the avatar dialog can open the camera or gallery, and
         // before onActivityResult forwards results to it.
         initPhotoPicker();
+
+        // A choice made before the activity was recreated is offered again if its file is still
+        // there; otherwise it is forgotten and the saved avatar stays.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_AVATAR);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                File restored = new File(pendingPath);
+                if (restored.exists()) {
+                    showAvatarConfirm(restored);
+                }
+            }
+        }
     }
 
     private void fillUserInfo() {
@@ -153,7 +185,11 @@
         if (LoginUserInfoHelper.getInstance().isLoggedIn() && LoginUserInfoHelper.getInstance().getUserInfo() != null) {
             UserInfoEntity userInfo = LoginUserInfoHelper.getInstance().getUserInfo();
 
-            if (!TextUtils.isEmpty(userInfo.getPicUrl())) {
+            if (pendingAvatar != null) {
+                // A chosen but unconfirmed image keeps the avatar slot; onResume runs right after
+                // the picker returns and would otherwise paint the saved avatar over the preview.
+                showAvatarPreview(pendingAvatar);
+            } else if (!TextUtils.isEmpty(userInfo.getPicUrl())) {
                 // Collapses a doubled slash before "r" ahead of building the full URL, e.g.
                 // "a//r/x.png" becomes "a/r/x.png".
                 String useformat = userInfo.getPicUrl().replace("//r", "/r");
@@ -163,6 +199,8 @@
                 // FIT_XY instead of being loaded through the image helper.
                 avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
                 avatarView.setBackgroundResource(R.drawable.duiaapp_wode_empty_user_pic);
+                // Drops a preview that a rejected choice may have left on the view.
+                avatarView.setImageDrawable(null);
             }
             usernameView.setText(userInfo.getUsername());
             phoneView.setText(UiCommonUtils.maskPhoneNumber(userInfo.getMobile()));
@@ -272,13 +310,68 @@
     }
 
     private void initPhotoPicker() {
-        // The chosen image file goes straight to AvatarPresenter.uploadAvatar.
+        // The chosen image is only previewed here; it reaches AvatarPresenter.uploadAvatar once
+        // the user confirms it.
         photoPicker = new PhotoPicker(this, new PhotoPicker.PhotoCallback() {
             @Override
             public void onImageResult(File file, Uri uri) {
-                ((AvatarPresenter) getPresenter()).uploadAvatar(file);
+                showAvatarConfirm(file);
             }
         }, true);
+    }
+
+    private void showAvatarConfirm(final File file) {
+        // A newer choice replaces one that is still waiting, and its dialog with it.
+        dismissAvatarConfirm();
+        pendingAvatar = file;
+        showAvatarPreview(file);
+        avatarConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("使用这张照片作为头像？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAvatar(file);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAvatar();
+                    }
+                })
+                .create();
+        avatarConfirmDialog.show();
+    }
+
+    private void showAvatarPreview(File file) {
+        Uri previewUri = Uri.fromFile(file);
+        // The picker may write every choice to the same path, so a cached decode of an earlier
+        // choice must not be shown for this one.
+        Fresco.getImagePipeline().evictFromCache(previewUri);
+        DraweeImageHelper.setImageWithPlaceholder(avatarView, previewUri.toString(), R.drawable.duiaapp_wode_empty_user_pic);
+    }
+
+    private void confirmAvatar(File file) {
+        avatarConfirmDialog = null;
+        pendingAvatar = null;
+        // The saved avatar comes back until savePhoto reports the upload, so a failed upload
+        // leaves no unsaved picture on screen.
+        fillUserInfo();
+        ((AvatarPresenter) getPresenter()).uploadAvatar(file);
+    }
+
+    private void discardAvatar() {
+        avatarConfirmDialog = null;
+        pendingAvatar = null;
+        fillUserInfo();
+    }
+
+    private void dismissAvatarConfirm() {
+        if (avatarConfirmDialog != null && avatarConfirmDialog.isShowing()) {
+            avatarConfirmDialog.dismiss();
+        }
+        avatarConfirmDialog = null;
     }
 
     @Override
@@ -313,6 +406,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAvatar != null) {
+            outState.putString(KEY_PENDING_AVATAR, pendingAvatar.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; after recreation it is offered again from the saved
+        // state instead.
+        dismissAvatarConfirm();
+        super.onDestroy();
+    }
+
     protected AvatarPresenter createAvatarPresenter(MvpView view) {
         // Ignores the view argument and passes this activity as the presenter's view.
         return new AvatarPresenter(this);
